The measurer can only say where a whole expression would end. Anything that needs positions inside an expression, such as placing a cursor between pieces or turning a tap back into a character index, has to measure prefix substrings one at a time. A prefix that stops inside a fraction, root or sum is not what DrawMath draws, and measuring every prefix repeats the whole walk each time. We need the start x of every character index in one walk, and the index nearest a given x. Both must use exactly the layout rules the end measurement already uses.

Today measur walks the marked-up string piece by piece and keeps only a running lastX. Each branch of the long if/else chain works out xEnd for one piece and a count of characters that the piece spans. The loop then sets lastX to xEnd plus paddingBetween and advances index by count. Everything the walk learns about where individual pieces begin is thrown away. Only the final lastX comes back out, and drawMain wraps it in a MeasurFracMode.

Callers work around this by measuring substrings. DrawMath already measures a text it calls beforeContro through drawMain, which is probably the text up to the cursor. That is sound only when the cut falls between two top-level pieces. If it falls inside a structure, the prefix holds a marker whose closing markup is missing. Utils4 then extracts parts from a truncated string, and the measured width probably has nothing to do with what is on screen. Any code that wants positions for all indexes, for example to pick the index under a touch, would also repeat the walk once per prefix.

What I want is to record starts during the single walk that measur already does. When the walk is about to handle the piece at index, lastX is exactly where that piece begins, and count says how many indexes belong to it. So the information exists at the right moment; it only needs somewhere to go. I give measur an optional float array and a base offset. The existing four-argument measur stays, and it delegates with null and 0. Every current recursive call and drawMain therefore keep their exact arithmetic, and nothing reaches the array unless a caller asks for it.

There are two new public entry points. The first returns an array of length mValues.length() + 1. It saves and restores the paint's text size the same way drawMain does, because measur changes the size for almost every piece. The last entry is the value measur returns, so it equals drawMain's end for the same arguments. The second entry point takes a touch x and returns the index whose start is nearest to it. That is the question a cursor placed by touch actually needs answered.

I considered letting the callers measure prefixes more carefully, cutting only at piece boundaries. That pushes knowledge of every marker's span out of this class. Yet the class is exactly where count is already computed for each structure, once per marker, next to the width rules. Recording here also means the offsets cannot drift from the end measurement, because they come from the same lastX values.

The harder question is what an index inside a structure should map to. A fraction or a sum is laid out as one piece: its parts are measured from 0 or from shared x values, and the wider one wins. There is no single left-to-right position for, say, the third character of a numerator within the outer line. I also cannot safely map part characters to positions in s, because the parts come out of Utils4 and this class never learns where each part starts within s. So every index a structure spans gets the structure's start. The loop fills count slots with lastX, clamped to s.length() - index so that a count which overshoots a malformed tail cannot write past the array.

Parentheses are different, and they matter for a cursor. The '(' branch takes inner as the substring of s from start to end, so I know exactly where each inner character sits in s: at start plus its index in inner. The recursive call therefore gets base + start as its base and fills the slots of the inner text with real starts, beginning at lastX + Utils4.addNgoacTrai10. For '(' the outer loop then fills only its own slot; filling all count slots would flatten what the recursion just wrote. The recursion's final write lands on the slot of end, which is the ')' position. On the next pass the outer loop overwrites it with the ')' piece's start. If there is no ')' and end is the outer string's length, the outer end write overwrites it instead. When end is not past start, inner is empty. The recursion then writes only slot start, and the next piece, or the outer end, overwrites it.

Braces take the continue path and skip the common bookkeeping, so they need their own record. A brace adds no width, so its slot gets the current lastX, which is also where the following piece starts.

For indexAt, I compare distances with a strict less-than and walk indexes upward, so ties keep the earlier index. The slots are non-decreasing, given non-negative widths and gaps, and all slots of a structure share one x. A touch over a structure therefore resolves to the earliest index starting there, never to one from the middle of its markup. A brace just before something shares that thing's x, so the brace's index wins, which places the cursor before the brace. That is a reasonable place.

A first example is "12" at x = 0 with each digit w wide. measur returns 2w + 4 as before, and the array becomes 0, w + 2, 2w + 4. With touchX = w, index 1 is at distance 2 and index 0 at distance w. For w greater than 2 the answer is 1.

A second example is "(1)" with addNgoacTrai10 written as A and the digit w wide. Under the present lines, the '(' piece recurses on "1" from A and gets A + w + 2. Then lastX becomes A + w + 4, the ')' adds A, and the end is 2A + w + 6. Under the new lines the end is the same. The array is 0 for '(', A for '1', A + w + 4 for ')', and 2A + w + 6 at the end. Slot 2 first receives A + w + 2 from the recursion and is then corrected by the outer pass.

Besides the two new methods and the second measur signature, the '(' call passes the array and base through, and the loop body gets the fill step just before lastX moves on. I update the header comment, the measur documentation and the comment in the '(' branch so they describe the recording. drawMain, MeasurFracMode and every call DrawMath makes are untouched, and the widths and counts of all branches stay as they are.

A test should pin down several things. The last array entry must equal drawMain's end for a mix of plain text, a fraction and nested parentheses. Slots inside a fraction must all equal its first slot. Slots inside parentheses must rise past the '(' by addNgoacTrai10. The paint's text size must be unchanged after both new calls. indexAt must return the lower index on an exact tie, and return 0 and mValues.length() for touches far to the left and right. For an empty string it must give an array holding only x, and index 0.

@@ -5,7 +5,9 @@
  * characters as structures whose parts Utils4 pulls out, measures those parts recursively
  * (exponents, limits and bases at a smaller size) and then skips ahead by the number of characters
  * the structure spans. Every piece, plain or structured, is followed by the fixed gap
- * paddingBetween.
+ * paddingBetween. measurOffsets runs the same walk and also records, for each character index, the x
+ * at which that index would start; indexAt uses those starts to turn a horizontal position back into
+ * an index of the string.
  */
 package com.easy.caculate.grapfic;
 
@@ -39,6 +41,40 @@
 	}
 
 	/**
+	 * The x at which each character index of mValues would start if DrawMath drew mValues at x,
+	 * plus one more entry, at mValues.length(), that equals drawMain's end. An index that begins a
+	 * piece gets that piece's start. An index inside a structure gets the start of the whole
+	 * structure, since the structure is laid out as one piece; the one exception is the text
+	 * between '(' and its closer, whose indexes get their own starts. The paint keeps its text size.
+	 */
+	public static float[] measurOffsets(Paint paint, float x, String mValues, float textSize) {
+		// Same save and restore as drawMain, for the same reason.
+		float size = paint.getTextSize();
+		float[] offsets = new float[mValues.length() + 1];
+		measur(paint, x, mValues, textSize, offsets, 0);
+		paint.setTextSize(size);
+		return offsets;
+	}
+
+	/**
+	 * The index of mValues, from 0 up to mValues.length(), whose start as given by measurOffsets
+	 * lies nearest to touchX. On a tie the smaller index wins, so a position over a structure gives
+	 * the earliest index that starts there, never one from the middle of its markup. The paint keeps
+	 * its text size.
+	 */
+	public static int indexAt(Paint paint, float x, String mValues, float textSize, float touchX) {
+		float[] offsets = measurOffsets(paint, x, mValues, textSize);
+		int best = 0;
+		for (int i = 1; i < offsets.length; i++) {
+			// Strictly nearer only, so equal starts keep the earlier index.
+			if (Math.abs(offsets[i] - touchX) < Math.abs(offsets[best] - touchX)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The size is set before measureText because measureText uses the paint's current size.
 	 */
 	private static float width(Paint paint, String text, float textSize) {
@@ -51,6 +87,16 @@
 	 * For example, "12" at x = 0, with each digit w wide, gives w + 2 + w + 2 = 2w + 4.
 	 */
 	private static float measur(Paint paint, float x, String s, float textSize) {
+		return measur(paint, x, s, textSize, null, 0);
+	}
+
+	/**
+	 * The same walk as above. When offsets is not null, the start of every index of s is also
+	 * written to offsets[base + index], and the end to offsets[base + s.length()]; base lets the
+	 * text inside parentheses write into the slots of its enclosing string. For "12" as above the
+	 * slots become 0, w + 2 and 2w + 4.
+	 */
+	private static float measur(Paint paint, float x, String s, float textSize, float[] offsets, int base) {
 		float lastX = x;
 		int index = 0;
 		// Size of exponents, limits and log bases: for a text size of 20 this is 14.
@@ -63,6 +109,10 @@
 			// Braces only group; they add neither width nor a gap, because continue skips the
 			// padding step.
 			if (c == '{' || c == '}') {
+				// A brace adds no width, so it starts where the piece after it starts.
+				if (offsets != null) {
+					offsets[base + index] = lastX;
+				}
 				index++;
 				continue;
 			} else if (c == '\u29c2') {
@@ -132,10 +182,12 @@
 			} else if (c == '(') {
 				// The inner text is measured recursively. count stops just before the closer, so
 				// the ')' branch adds its width on the next pass. When end is not past start, only
-				// the '(' is counted.
+				// the '(' is counted. inner begins at start in s, so its slots are recorded from
+				// base + start; the slot of end it writes last is corrected by the next pass or the
+				// end of this walk.
 				int end = Utils4.getValuesNgoacTronTien(start, s);
 				String inner = start < end ? s.substring(start, end) : "";
-				xEnd = measur(paint, lastX + Utils4.addNgoacTrai10, inner, textSize);
+				xEnd = measur(paint, lastX + Utils4.addNgoacTrai10, inner, textSize, offsets, base + start);
 				count = inner.length() + 1;
 			} else if (c == ')') {
 				xEnd = lastX + Utils4.addNgoacTrai10;
@@ -143,11 +195,22 @@
 			} else {
 				xEnd = lastX + width(paint, String.valueOf(c), textSize);
 				count = 1;
+			}
+			// Every index the piece spans starts where the piece starts. A '(' fills only its own
+			// slot, because the recursive call has already filled the slots of the text inside it.
+			if (offsets != null) {
+				int filled = c == '(' ? 1 : Math.min(count, s.length() - index);
+				for (int i = 0; i < filled; i++) {
+					offsets[base + index + i] = lastX;
+				}
 			}
 			// Every piece, whatever its kind, is followed by the same gap.
 			lastX = xEnd + paddingBetween;
 			index += count;
 		}
+		if (offsets != null) {
+			offsets[base + s.length()] = lastX;
+		}
 		return lastX;
 	}
 }
